Attachments whose payload carries `sid` and `fileName` but leaves out `fileExtension` cannot be read today. The whole message fails with a missing-field error, even though the extension is usually right there at the end of the file name. Decoding should tolerate an absent `fileExtension` and fill it in from the suffix of `fileName`. When the name has no usable suffix, the current missing-field failure should stay. A `fileExtension` that is present must always be kept as sent. Writing attachments must not change: all three fields are still written every time.

Today `deserialize` walks whatever element indices the decoder hands it, stores each string and sets one bit per field in `seenMarker`: 1 for `sid`, 2 for `fileName`, 4 for `fileExtension`. After the loop it closes the structure and passes the mask to the `Attachment` mask constructor without judging it. The constructor checks the mask against 7 and throws a missing-field exception when any bit is absent. So a payload that simply omits `fileExtension` ends with a mask of 3, and the attachment, and probably the message that contains it, cannot be decoded at all.

The need is narrow. `fileExtension` is almost always redundant with `fileName`, so an omitted extension is a recoverable situation, not a corrupt one. `sid` and `fileName` have no such fallback and should stay strictly required.

I want the recovery inside this serializer, after `endStructure` and just before the constructor call. At that point all elements have been seen regardless of their order. I can also tell "absent" from "present" by bit 4 alone. Deciding in the `case 2` branch would not work because it only runs when the element arrives. Doing it in `Attachment` would spread the element-bit knowledge into a second class.

One alternative is to set bit 4 unconditionally and leave `fileExtension` empty or null. That would silence the error even for a name like "README", where there is nothing sensible to put in the field. Code that reads `fileExtension` probably assumes a real value. So when derivation yields nothing, I leave bit 4 clear and let the mask constructor throw exactly as it does now. Those payloads keep today's behaviour and error.

The derivation lives in a small private static helper, `extensionOf`. It takes the text after the last dot and returns null in three cases:
- there is no dot,
- the only dot is at index 0, as in a hidden-file-style name,
- the dot is the last character.

For "archive.tar.gz" it gives "gz", which matches what most tools report as the extension. I assume the stored `fileExtension` has no leading dot. That convention still has to be checked against real payloads, since nothing in this serializer shows it. The helper also tolerates a null `fileName`. The call site only reaches it when bit 2 is set, and `decodeStringElement` probably never returns null, so this is defensive only.

The precedence rule is simple. If bit 4 is already set, nothing happens, even when the sent extension disagrees with the name, for example `fileName` "x.pdf" with `fileExtension` "PDF". The sender's explicit value wins. If bit 2 is clear, there is no name to derive from, so nothing happens either. The constructor then reports the missing fields as before.

Some examples with their values:
- `sid` "a1", `fileName` "report.pdf", no `fileExtension`. Today the mask is 3 and the constructor throws. With the change, `extensionOf` returns "pdf", the mask becomes 7, and an `Attachment` with extension "pdf" comes back.
- `sid` "a1", `fileName` "README". The helper finds no dot and returns null, so the mask stays 3 and the same missing-field exception is thrown as today.
- A payload with all three fields still reaches 7 inside the loop and is untouched.

The descriptor should say the same thing the decoder now accepts, so `fileExtension` is registered with `addElement("fileExtension", true)`. The second argument is probably the element's optional flag. Marking it keeps formats that consult the descriptor from insisting on the field before this code gets a chance to fill it in.

`serialize` does not change: it still writes all three elements in index order, unconditionally. Everything this class produces therefore looks as it does now, and older readers that require `fileExtension` keep working with it. The file header states that descriptor, `childSerializers`, `deserialize` and `serialize` move together. `childSerializers` needs nothing new because the element count and types stay three strings. A few comments become false and need mending:
- the header, which should mention the derivation,
- the `seenMarker` comment, since bit 4 can now be set after the loop,
- the comment claiming the method only reports what it saw.

The `Attachment` constructor still checks 7 and the descriptor reference it uses is the same object, so no caller is affected. `AttachmentCompanion` keeps getting `INSTANCE`.

A test should pin down these cases:
- a payload without `fileExtension` and with `fileName` "report.pdf" decodes to extension "pdf",
- "README" and ".env" still fail with the missing-field exception,
- "trailing." also still fails,
- an explicit `fileExtension` differing from the name's suffix is preserved,
- elements arriving in reverse order give the same result,
- a round trip through `serialize` still emits all three elements.

@@ -3,7 +3,9 @@
  * fileName, 2 fileExtension. The static descriptor fixes those indices, and childSerializers,
  * deserialize and serialize all rely on them, so the four must change together. deserialize
  * accepts elements in whatever order the decoder yields them and records each one in a bit mask
- * that the Attachment mask constructor checks. serialize writes all three in index order.
+ * that the Attachment mask constructor checks. When fileExtension is absent, deserialize derives
+ * it from the suffix of fileName, so payloads that omit it still decode. serialize always writes
+ * all three in index order.
  */
 package app.conversation3;
 
@@ -31,7 +33,9 @@
         ClassDescriptor classDescriptor = new ClassDescriptor("com.obmebex.employer.mobile.inbox.messages.data.TimelineEventRecord.MessageMetadata.Attachment", INSTANCE, 3);
         classDescriptor.addElement("sid", false);
         classDescriptor.addElement("fileName", false);
-        classDescriptor.addElement("fileExtension", false);
+        // fileExtension may be left out of incoming payloads; deserialize then derives it from
+        // fileName. serialize still writes it every time.
+        classDescriptor.addElement("fileExtension", true);
         descriptor = classDescriptor;
     }
 
@@ -59,7 +63,7 @@
         // Loop flag: it stays 1 until the decoder returns -1, meaning no elements remain.
         int i = 1;
         // Gains bit 1, 2 or 4 as sid, fileName or fileExtension is read; a stream holding all
-        // three ends at 7.
+        // three ends at 7. Bit 4 can also be set after the loop when fileExtension is derived.
         int seenMarker = 0;
         String fileName = null;
         String fileExtension = null;
@@ -90,7 +94,17 @@
         // The structure is closed before the object is built, so a missing-field failure below
         // happens after the decoder has finished reading.
         structure.endStructure(desc);
-        // This method only reports what it saw; the mask constructor throws if a field is missing.
+        // A payload without fileExtension gets one from the suffix of fileName. An explicit
+        // fileExtension always wins, and a fileName with no usable suffix leaves bit 4 clear.
+        if ((seenMarker & 4) == 0 && (seenMarker & 2) != 0) {
+            String derived = extensionOf(fileName);
+            if (derived != null) {
+                fileExtension = derived;
+                seenMarker |= 4;
+            }
+        }
+        // Beyond that derivation this method only reports what it saw; the mask constructor
+        // throws if a field is missing.
         return new Attachment(seenMarker, sid, fileName, fileExtension);
     }
 
@@ -108,6 +122,21 @@
         structure.endStructure(desc);
     }
 
+    /**
+     * Returns the part of fileName after its last dot, or null when there is none to take: no
+     * dot, a dot only at the start (as in a hidden file name) or a dot at the very end.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
